The skill search screen only narrows its list when the text in the search field changes. If the field already holds text when the skills are shown, or when they are shown again, the user sees the full list under a search term that is plainly there. A "no match" text from an earlier search can also stay up beside that list. Text already in the field should apply to every newly shown list, including whether the "no match" text appears. Showing skills repeatedly must not make one keystroke filter several times. With an empty field the screen should open as it does now.

Filtering is tied entirely to the text watcher that showSkills registers on the search input. Its onTextChanged passes the text to the adapter's filter, and the reported count decides whether emptyText is visible. Nothing else starts a filter. The adapter is new on each call of showSkills, so it begins unfiltered, and whatever is in the field at that moment is ignored until the next keystroke. The field and the list then disagree, and the only way out for the user is to alter the text.

There are two ways into that state. One is text that is in the field before the first showSkills, because the watcher does not exist until then. That probably also covers a recreated view whose input gets its old text back before the skills arrive. The other is a second showSkills while a search is active. In that case emptyText also keeps the visibility that the last count gave it, since only a new count touches it.

A second showSkills has another effect. It registers a further anonymous watcher and leaves the earlier one in place, with no reference kept by which to remove it. Both watchers read the adapter field, so neither works on an outdated adapter, but one keystroke then starts two filter runs on the same adapter. Since I want repeated calls to behave properly, this belongs to the same change.

Suppose the skills are Java and Python, the field holds "zzz" and emptyText is visible from the last search. When showSkills runs today, both skills are listed, the field still says "zzz" and emptyText stays visible. With the change, the new adapter is filtered by "zzz", the count should come back as 0, and the empty list and the visible emptyText agree. If the refreshed data now contains a skill that the filter matches to "zzz", the count is 1 and emptyText goes to GONE without a key being pressed.

To get there I move the filter call and the emptyText update out of the anonymous watcher into two private methods of the fragment, so that typing and showing a list go through the same code. The alternative is to set the field's text to itself after registering the watcher, which would trigger onTextChanged. That is shorter, but it moves the cursor and can disturb the keyboard's composing state while the user is typing, so I prefer to call the filter directly.

For the watcher I keep a reference in a field and remove the previous one before registering its successor. Registering only once per view would work too, but the reference would then have to be reset whenever the view is destroyed, or a recreated input would never get a watcher. Removing first has no such trap: asking a fresh input to remove a watcher it does not hold does nothing.

I run the filter from showSkills only when the field has text. Filtering by an empty string on opening would report a count as well, and for an empty skill list that would probably be 0 and bring up emptyText where nothing does so today. Clearing the field by hand still filters by the empty string through the watcher. The filter is asynchronous, so the full list may be visible for a moment before it narrows. A count still on its way from the replaced adapter can also arrive late, as it can today; I leave that alone, because the next count corrects it.

A test should put text into the input before calling showSkills and check that the list and emptyText match that text, once for a term with a match and once for a term without. It should call showSkills twice, change the text once and expect a single filter run. It should also call showSkills with an empty input and check that emptyText keeps its visibility. The item click listener and the three strings it captures are not involved, so choosing a skill needs no new case.

@@ -40,6 +40,12 @@
 
     public SearchListBinding binding;
     public SkillFilterAdapter adapter;
+
+    /**
+     * The watcher last registered on the search input, kept so that the next showSkills can
+     * replace it; null until the first call.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,11 @@
         // opened with.
         binding.suggestionList.setOnItemClickListener((parent, view, position, id) -> onSkillSelected(source, addSkillFrom, profile, parent, view, position, id));
 
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
+        // Only one watcher may be active, otherwise each keystroke would filter several times.
+        if (searchWatcher != null) {
+            binding.searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,26 +147,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs asynchronously and reports the number of matches to
-                // updateEmptyState when done.
-                adapter.getFilter().filter(s.toString(), numberOfResults -> updateEmptyState(numberOfResults));
-            }
-
-            public final void updateEmptyState(int numberOfResults) {
-                // For example, typed text that matches no skill gives 0, so the empty text is
-                // shown; any other count hides it.
-                if (numberOfResults == 0)
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                else
-                    binding.emptyText.setVisibility(View.GONE);
+                filterSkills(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.searchInput.addTextChangedListener(searchWatcher);
 
         adapter.notifyDataSetChanged();
+
+        // The new adapter starts unfiltered, so text already in the input is applied here. An
+        // empty input is left alone and shows the full list.
+        String query = binding.searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterSkills(query);
+        }
+    }
+
+    private void filterSkills(String query) {
+        // The filter runs asynchronously and reports the number of matches to
+        // updateEmptyState when done.
+        adapter.getFilter().filter(query, numberOfResults -> updateEmptyState(numberOfResults));
+    }
+
+    private void updateEmptyState(int numberOfResults) {
+        // For example, typed text that matches no skill gives 0, so the empty text is
+        // shown; any other count hides it.
+        if (numberOfResults == 0)
+            binding.emptyText.setVisibility(View.VISIBLE);
+        else
+            binding.emptyText.setVisibility(View.GONE);
     }
 
     public final void onSkillSelected(String source, String addSkillFrom, String profile, AdapterView<?> parent, View view, int position, long id) {
